When a DSD carrier capability is built with a frame alignment that does not fit in a byte, it silently keeps a different number, and 260 ends up as 4. A null filter is likewise accepted without a word and only fails later, in a comparison or hash far from the code that supplied it. The printed form also gives the kind and layout only as names, never the codes callers passed. Please make these cases diagnosable: a logged warning that points at the construction site, and raw codes alongside the names in the printed text. Accepted arguments, stored values and equality must stay as they are.

The constructor takes the frame alignment as an int and stores it through a cast to byte. Anything from -128 to 127 survives and everything else turns into another number without any trace. The comment above the cast already admits this: 200 becomes -56, 260 becomes 4, and a capability built with 260 compares equal to one built with 4. Once the constructor returns, the requested number is gone, because the field holds only the narrowed one. Nobody inspecting the object later can tell that the caller asked for something else, so the constructor is the only place where this can be reported.

The filters have a related problem. The constructor assigns both without looking at them, while the comment in equals says they must be non-null and that a null one throws NullPointerException there and in hashCode. The failure therefore appears when something compares or hashes the capability, and its stack trace names that code instead of the code that passed the null. I know that callers wrap a fresh capability in Collections.singleton, which does not hash its element, so a bad value could travel some way before anything touches it.

The tempting alternative is to reject such arguments outright. I don't want that here. Throwing would turn a construction that succeeds today into a crash, and the need is to see the problem, not to alter what is accepted. Widening the field to int is also out: it is public, its type is byte, and capabilities that are equal now would stop being equal. So the constructor keeps its assignments as they are and then calls a private method that only looks at the result and logs.

That method, warnAboutArguments, receives the requested alignment and compares it with the stored byte. The byte widens back to int for the comparison, so the two differ exactly when the cast lost something, and I need no separate range constants. It also checks the two filters for null. If nothing is wrong it returns at once, so the ordinary path costs a few comparisons. Callers today pass 6 and 8 as alignments, which fit, so they stay silent as long as their filters are present.

For 260 with kind 1, layout 1 and two real filters, the present constructor stores 4 and says nothing. With the new lines it still stores 4, and logs "Suspect carrier capability: kind=1, layout=1; frameAlignmentBytes 260 stored as 4". With 200 the tail reads "frameAlignmentBytes 200 stored as -56". A null channel filter adds "; channelCounts is null" to the same message, so one bad construction yields one record even when several arguments are wrong. The record carries a Throwable that is never thrown, purely for its stack trace, since the most useful fact is who built the value. It is created only after the level check, so a silenced logger does not pay for it.

The warning prints kind and layout as plain ints on purpose. Going through DsdNames would make construction depend on how those lookups treat a code they do not know, and they may well throw for one. A diagnostic must not introduce a new way for the constructor to fail. I use java.util.logging because it comes with the platform and brings no new dependency into a small value class.

The printed form is the other half. At present toString appends only what DsdNames returns for the two codes, while callers construct and test capabilities with bare numbers such as 1, 2 and 3. Matching a printed capability to the call that made it means looking up the mapping, and if unknown codes share a fallback name, which is probable, they cannot be told apart at all. I put the raw code in brackets after each name, so kind 2 and layout 3 print as their names followed by (2) and (3). The names and the order stay put. This does change visible text, so it still has to be checked that nothing parses the string, though that is unlikely for a value type like this.

Some comments have to follow. The opening comment describes what toString shows, the one inside toString says the codes do not print as raw ints, which becomes false, and the one in equals should say that a null filter is warned about but not rejected.

A test should attach a handler to the logger named after the class. It should pin no record for 6 and for 127, one record for 128 with -128 stored, and one for 260 that mentions both 260 and 4. A null filter should give one record and no exception from the constructor. It should also hold that capabilities built with 4 and 260 remain equal, and that toString contains the bracketed codes.

@@ -1,11 +1,17 @@
 /*
  * Value type describing one carrier format: two int codes (kind and layout), filters over sample
  * rates and channel counts, and a frame alignment kept in a single byte. equals and hashCode cover
- * all five fields, and toString shows the two codes as names from DsdNames.
+ * all five fields, and toString shows the two codes as names from DsdNames, each with its raw code
+ * in brackets. The constructor logs a warning for arguments that cannot be used as given.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TerminalDsdCarrierCapability {
+    private static final Logger LOGGER = Logger.getLogger(TerminalDsdCarrierCapability.class.getName());
+
     public final int kind;
     public final int layout;
     public final IntFilter carrierSampleRatesHz;
@@ -23,6 +29,38 @@
         // The cast keeps only the low 8 bits: 200 becomes -56 and 260 becomes 4, so capabilities
         // built with 4 and with 260 compare equal.
         this.frameAlignmentBytes = (byte) frameAlignmentBytes;
+        // The requested alignment is lost after this point, so report it here.
+        warnAboutArguments(frameAlignmentBytes);
+    }
+
+    /**
+     * Logs one warning if the alignment changed when it was narrowed or if a filter is null. Only
+     * reports; the fields stay as the constructor set them.
+     */
+    private void warnAboutArguments(int requestedAlignmentBytes) {
+        boolean narrowed = requestedAlignmentBytes != this.frameAlignmentBytes;
+        boolean filterMissing = this.carrierSampleRatesHz == null || this.channelCounts == null;
+        if (!narrowed && !filterMissing) return;
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        // Raw codes only, so that building a capability never depends on a name lookup.
+        StringBuilder sb = new StringBuilder("Suspect carrier capability: kind=");
+        sb.append(this.kind);
+        sb.append(", layout=");
+        sb.append(this.layout);
+        if (this.carrierSampleRatesHz == null) {
+            sb.append("; carrierSampleRatesHz is null");
+        }
+        if (this.channelCounts == null) {
+            sb.append("; channelCounts is null");
+        }
+        if (narrowed) {
+            sb.append("; frameAlignmentBytes ");
+            sb.append(requestedAlignmentBytes);
+            sb.append(" stored as ");
+            sb.append(this.frameAlignmentBytes);
+        }
+        // Never thrown; its stack trace shows which code built the capability.
+        LOGGER.log(Level.WARNING, sb.toString(), new Throwable("Capability built here"));
     }
 
     public final IntFilter getCarrierSampleRatesHz() {
@@ -49,7 +87,7 @@
         if (this.kind != other.kind) return false;
         if (this.layout != other.layout) return false;
         // Both filters must be non-null; a null filter throws NullPointerException here and in
-        // hashCode.
+        // hashCode. The constructor warns about a null filter but does not reject it.
         if (!this.carrierSampleRatesHz.equals(other.carrierSampleRatesHz)) return false;
         if (!this.channelCounts.equals(other.channelCounts)) return false;
         return this.frameAlignmentBytes == other.frameAlignmentBytes;
@@ -70,10 +108,12 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TerminalDsdCarrierCapability(kind=");
-        // kind and layout print as names from DsdNames, not as raw ints.
+        // kind and layout print as names from DsdNames, each followed by its raw code in brackets.
         sb.append(DsdNames.dsdTransportName(this.kind));
+        sb.append("(").append(this.kind).append(")");
         sb.append(", layout=");
         sb.append(DsdNames.dsdPackingName(this.layout));
+        sb.append("(").append(this.layout).append(")");
         sb.append(", carrierSampleRatesHz=");
         sb.append(this.carrierSampleRatesHz);
         sb.append(", channelCounts=");
